The two sign-out tests that start from the home screen's me tab repeat the same set-up, the same check of which activity was started, the same wait for the sign-out and the same teardown. The menu test also shows, clicks and checks the menu twice by hand, and every test tears its activities down line by line. When the sign-in flow or the login screen changes, each copy has to be found and fixed alike. The tests should read as the steps they check, with the shared steps written once. No assertion may be dropped or weakened.

The first two tests in this class share a long opening. Each calls signIn, builds MainActivity through Robolectric.buildActivity and setup, takes the activity with get, and clicks activity_main_rlMe to reach the me tab. Only after those four lines do the tests differ: one clicks the right button to open SettingActivity, the other builds a SettingMenu on the home activity. They also end alike. Both wait with waitFor("the sign-out", ...) until prefs().getLong("uid", 0) is -1, then assert that activity_login_linearSina is shown again. So two copies of the same sign-out check exist, and any change to how sign-out is detected has to be made in both.

Started activities are checked in the same shape three times: shadowOf on some activity, getNextStartedActivity, getComponent, getClassName, compared against a class name. In the first test the Intent is kept because the settings activity is then built from it. In the other two it is thrown away. Writing this once as a small assertion that takes the starting activity and the expected class, and hands back the Intent it found, covers all three uses without a special case.

The menu test has its own repetition. It calls menu.showAsDropDown with the right button, finds a button in getContentView, clicks it and asserts that the menu is no longer showing. It does this once for menu_setting_btnCollect and once for menu_setting_btnExit. The comment between them explains that the menu closes after each choice and so must be shown again. That rule belongs to one helper that shows the menu, clicks the chosen item and asserts that it closed. The test then reads as two choices, and the comment can be cut down to state the rule once, next to the first use.

Teardown is spelled controller.pause().stop().destroy() five times across the four tests. In the first test two controllers are torn down in a fixed order: the settings controller first, then the main one. A varargs helper that walks its controllers in the order given keeps that order when called as destroy(controller, main), and one-controller tests call it with one argument. I type the parameter as ActivityController<?> so SettingActivity and MainActivity controllers can be passed together. pause, stop and destroy return the controller itself, so the chain works through the wildcard.

I considered going further and merging the two MainActivity tests into one parametrised flow, because they start and end the same way. I reject that. The middle parts really differ: one opens SettingActivity from an intent and checks the profile fields read from preferences, and the other drives SettingMenu directly. Forcing both through one shape would hide what each test is about. Helpers for the shared steps keep each test's own story visible.

I also considered folding the sign-out wait into the teardown, since it comes just before it in both tests. That would tie two unrelated ideas together, and the first test needs an assertion on activity_main_btnRightButton between the sign-out check and the teardown. Keeping assertSignedOut and destroy apart leaves that assertion where it is.

The helper for the me tab returns the ActivityController and not the activity, because the tests need the controller for teardown and can still get the activity from it. signIn can already be called from the static openSettings, so the new opening helper can be static too. The sign-out helper uses prefs and waitFor. These are probably inherited from ServerTest, but I have not checked whether they are static, so I keep that helper an instance method and declare throws Exception as the tests do. That compiles whether they are static or not.

For the started-activity assertion I take Class<?> for the expected type and compare expected.getName() with the component's class name. For SettingActivity this gives the same string the test compares today, SettingActivity.class.getName(), against open.getComponent().getClassName(). If MainActivity starts SettingActivity, the old lines pass and return the intent into open, and the new call passes and returns that same intent. If it starts something else, both fail on the same assertEquals with the same expected and actual names. A missing intent gives a NullPointerException in both, as today.

The order of checks changes slightly in one place only. In the menu test the collect choice used to assert the started CollectActivity first and then assert that the menu had closed. With the helper, the closed check comes right after the click and the started activity is checked afterwards. Both conditions are still asserted after the click, and neither depends on the other, so nothing is loosened. In the first test the order stays: the profile fields, then the collect click and its started activity, then the exit click, isFinishing, the sign-out wait, the login view and the right button's visibility.

One comment in the first test refers to "the wait at 370" for the late write of uid -1. Once the wait moves into the sign-out helper, there is no wait at that spot, so I reword the comment to say that assertSignedOut waits for the write. The header of the class describes what the tests do and how openSettings prepares the activity. I add a sentence that shared steps for the me tab, started activities, sign-out and teardown are kept in helpers, so the header stays a fair map of the class.

The avatar tests keep all their logic. Only their final teardown line goes through destroy(controller). Their helpers openSettings and chooseAvatarSource already remove the duplication there, and MediaScanStandIn has to keep its overrides of onCreate, query, getType, insert, delete and update because ContentProvider declares them abstract. None of that is touched.

For edge cases, the varargs helper called with zero controllers does nothing. No test calls it that way, but it is harmless. If pause or stop throws for one controller, the later ones in the call are not torn down. That matches today's behaviour, where an exception on the first chain in the first test also skips the second. The menu helper takes the home activity only to find activity_main_btnRightButton as the anchor, exactly as the inline calls did.

What the tests pin down stays the same: the right button starts SettingActivity, the profile shows 甲, 签名甲 and the avatar URL, the collect entries in both the settings screen and the menu start CollectActivity, the menu closes after each choice, sign-out writes uid -1 and brings back activity_login_linearSina, and the right button goes INVISIBLE. The gallery test still checks request code 111, the stored avatar_url, the about.json content and the uploaded bytes. The camera test still checks that nothing is started after a cancel, request codes 2 and 111, and the crop's data Uri.

After this, each MainActivity test shrinks to the steps that make it different. A future change to how the me tab is reached, how a started activity is identified or how sign-out is confirmed touches one helper instead of two or three copies, and the teardown order for multi-activity tests is explicit in a single call.

@@ -4,7 +4,8 @@
  * home screen back to sign-in. The avatar tests pick a source from the avatar dialog. A gallery
  * pick is followed to an uploaded image that becomes the new avatar, and a camera shot is passed
  * on to a crop under request code 111. openSettings sets mounted storage and a signed-in user
- * before building the activity.
+ * before building the activity. Opening the me tab, checking a started activity, choosing a menu
+ * item, confirming the sign-out and tearing activities down are each written once as helpers.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -49,13 +50,10 @@
 public class SettingActivityTest extends ServerTest {
 	@Test
 	public void showsTheProfileOpensCollectedTripsAndSignsOut() throws Exception {
-		signIn();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = openMeTab();
 		MainActivity home = main.get();
-		home.findViewById(R.id.activity_main_rlMe).performClick();
 		home.findViewById(R.id.activity_main_btnRightButton).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(home, SettingActivity.class);
 		// Building from the intent MainActivity started carries over any extras it added.
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
 		SettingActivity settings = controller.get();
@@ -65,39 +63,29 @@
 		assertEquals("http://www.travelnotes.example/images/avatar-nobu.png",
 				((UrlImageView) settings.findViewById(R.id.activity_setting_imgHead)).getUrl());
 		settings.findViewById(R.id.activity_setting_rlSettingCollect).performClick();
-		assertEquals(CollectActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, CollectActivity.class);
 		settings.findViewById(R.id.activity_setting_btnExit).performClick();
-		// The activity finishes at once, but uid -1 is written later, so the wait at 370 is
-		// needed.
+		// The activity finishes at once, but uid -1 is written later, so assertSignedOut waits
+		// for it.
 		assertTrue(settings.isFinishing());
-		waitFor("the sign-out", () -> prefs().getLong("uid", 0) == -1);
-		assertTrue(home.findViewById(R.id.activity_login_linearSina).isShown());
+		assertSignedOut(home);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.activity_main_btnRightButton).getVisibility());
-		controller.pause().stop().destroy();
-		main.pause().stop().destroy();
+		destroy(controller, main);
 	}
 
 	@Test
 	public void settingMenuOpensCollectedTripsAndSignsOut() throws Exception {
-		signIn();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = openMeTab();
 		MainActivity home = main.get();
-		home.findViewById(R.id.activity_main_rlMe).performClick();
 		// The menu is built directly on the home activity and anchored to the right button, as the
 		// home screen would show it.
 		SettingMenu menu = new SettingMenu(home);
-		menu.showAsDropDown(home.findViewById(R.id.activity_main_btnRightButton));
-		menu.getContentView().findViewById(R.id.menu_setting_btnCollect).performClick();
-		assertEquals(CollectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The menu closes itself after each choice, so it is shown again before the exit button is
-		// clicked.
-		assertFalse(menu.isShowing());
-		menu.showAsDropDown(home.findViewById(R.id.activity_main_btnRightButton));
-		menu.getContentView().findViewById(R.id.menu_setting_btnExit).performClick();
-		assertFalse(menu.isShowing());
-		waitFor("the sign-out", () -> prefs().getLong("uid", 0) == -1);
-		assertTrue(home.findViewById(R.id.activity_login_linearSina).isShown());
-		main.pause().stop().destroy();
+		// The menu closes itself after each choice, so each choice shows it again first.
+		chooseMenuItem(menu, home, R.id.menu_setting_btnCollect);
+		assertStarted(home, CollectActivity.class);
+		chooseMenuItem(menu, home, R.id.menu_setting_btnExit);
+		assertSignedOut(home);
+		destroy(main);
 	}
 
 	@Test
@@ -122,7 +110,7 @@
 		// The bytes fetched back equal the file that was written, so the upload sends the file
 		// unchanged.
 		assertArrayEquals(image, read(new URL(url)));
-		controller.pause().stop().destroy();
+		destroy(controller);
 	}
 
 	@Test
@@ -148,7 +136,7 @@
 		// The crop's data is the Uri the shot was told to write to, so the photo taken is the one
 		// cropped.
 		assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-		controller.pause().stop().destroy();
+		destroy(controller);
 	}
 
 	/** Stand-in for Android's media provider: a scan answers the scanned file's Uri. */
@@ -211,6 +199,37 @@
 		return shadowOf(settings).getNextStartedActivityForResult();
 	}
 
+	private static ActivityController<MainActivity> openMeTab() {
+		signIn();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.activity_main_rlMe).performClick();
+		return main;
+	}
+
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void chooseMenuItem(SettingMenu menu, MainActivity home, int item) {
+		menu.showAsDropDown(home.findViewById(R.id.activity_main_btnRightButton));
+		menu.getContentView().findViewById(item).performClick();
+		assertFalse(menu.isShowing());
+	}
+
+	private void assertSignedOut(MainActivity home) throws Exception {
+		waitFor("the sign-out", () -> prefs().getLong("uid", 0) == -1);
+		assertTrue(home.findViewById(R.id.activity_login_linearSina).isShown());
+	}
+
+	private static void destroy(ActivityController<?>... controllers) {
+		// Controllers are torn down in the order given.
+		for (ActivityController<?> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private static byte[] read(URL url) throws Exception {
 		try (InputStream in = url.openStream()) {
 			return in.readAllBytes();
